The tutorial screen loses the reader's place. After stepping forward a few topics with the next button, rotating the device brings back the topic the screen was opened with. Landscape images are handled, so rotating is an expected thing to do. When moving to the next or previous topic, the new page also opens at the previous page's scroll offset instead of at its top.

The reader should stay on the topic they reached across a rotation or restart, and each newly shown topic should start at its first line. The last-topic check should also follow the topic list itself rather than a fixed count.

Right now onCreate always decides what to show from the "note" extra. It reads the extra, sets the title, loads the matching asset and calls updateNavigationButtons. Nothing else tells it where the reader is. When the activity is recreated for a configuration change, onCreate runs again with the same intent, so it reloads the launch topic.

The title TextView is set with a plain string, so it probably does not save its text as view state. Even if it did, the body would already have been filled from the launch topic by then. The title is the only record of position, and it is rebuilt from the intent every time.

A concrete case shows the loss. Suppose the screen opens on "1.6  Preprocessor", which is index 5, and the reader presses next twice. showNextTutorial finds the title at 5 and moves to "2.1 cout". The second press moves to "2.2 cin", index 7. On rotation today, onCreate runs again, reads "1.6  Preprocessor" from the extra and puts the reader back at index 5. What I want is for "2.2 cin" to survive, with index 7 recomputed from it.

The fix for that follows the design already in place. Because the title is the record of position, saving the title text in onSaveInstanceState under a key of its own is enough. I will call the key STATE_TOPIC, and it will be a static final string next to the other statics. In onCreate, the topic still comes from Objects.requireNonNull on the extras first, so a launch without extras still fails the same way. If savedInstanceState holds a saved topic, that topic replaces the extra. updateNavigationButtons then matches the restored title against TYPE as it does today.

I considered saving index instead, but that creates a second record of position that could disagree with the title. For an unknown topic such as one with no asset, the title would be restored while the index stayed at its default, which is the same state a fresh launch gives. Saving the title keeps those two behaving the same. The NestedScrollView has an id, so it probably restores its own scroll offset after recreation. I therefore do not scroll it in onCreate.

The scroll problem sits in showNextTutorial and showPreviousTutorial. Both replace the title and description text of the same descp inside nsv, and neither touches nsv. nsv is looked up in onCreate and never used otherwise. A reader who finishes "2.2 cin" at the bottom and presses next gets "2.3 cerr" at roughly the same offset, which is in the middle or at the end of a page they have not started. Scrolling nsv to 0, 0 after the new text is set fixes this. NestedScrollView clamps scrolling, and the origin is always valid, so it does not matter that layout has not yet run for the new text.

The second cause of awkwardness is duplication. The asset-loading block appears three times: in onCreate, in showNextTutorial and in showPreviousTutorial. Each copy sets the title first, opens "tutorial/" + topic + ".html", reads it in one available()-sized read, decodes it with the default charset, parses it with this as the image getter, and prints any exception. The visibility block that hides prev_fab at index 0 and next_fab at 67 also appears three times.

Adding a scroll to each place would mean a fourth edit to three copies. I would rather fold them into one loadTopic(String) that keeps exactly the current order and error handling. The title is still set before the asset is opened, so a missing file still changes the title and leaves the body alone. A showTopicAt(int) helper will load TYPE[position], refresh the buttons through updateNavigationButtons and scroll to the top. showNextTutorial and showPreviousTutorial then keep their own matching loops unchanged and end with a call to showTopicAt(index).

Keeping those loops matters for one edge case. When the title matches nothing, for example a launch on a topic that is not in TYPE, the loop leaves index where it was. From a fresh start that is 0, so next shows TYPE[0] today. I keep that as it is. An out-of-range index still throws from the array access, as it does today at the path line, and that access still sits outside the try. In showTopicAt it happens before loadTopic is entered.

Letting showTopicAt call updateNavigationButtons moves the visibility update to after the load, where today it comes before. That is harmless. updateNavigationButtons matches the title that loadTopic just set to TYPE[position], so it recomputes the same index. That holds even when the asset fails, because the title is set before the open.

The hard-coded 67 is the last piece. The doc comment on TYPE admits the button logic depends on the array having exactly 68 entries, so adding or removing a topic breaks the end check silently. I will compare against TYPE.length - 1 instead and rewrite that comment. The comment in showNextTutorial that says hiding the next button "at 67" keeps the index in bounds also has to say "the last entry".

While I am in that block, I will set both buttons on every call. prev_fab is GONE exactly at index 0, next_fab is GONE exactly at the last index, and each is VISIBLE otherwise. Today, at index 0 the next button is left as it was, and at 67 the previous button is left as it was. Navigation only ever moves one step, so with more than one entry this never showed a wrong state. Setting both is simply easier to reason about, and it removes the old comment that explained the gap. With 68 entries, a caller sees the same buttons as before in every position.

Here is what the new code gives for a plain next step. With the title "2.2 cin", the loop in showNextTutorial matches index 7 and advances to 8. showTopicAt(8) loads "2.3 cerr", and updateNavigationButtons finds 8 and shows both buttons. The view is then scrolled to the top. Before, the title and buttons came out the same but the scroll offset was kept.

For a launch on a topic that has no asset, the title becomes that topic and the body keeps its text. A rotation saves and restores that same title, so the reader sees it again. Index stays 0 and the previous button stays hidden, just as on a fresh launch. Opening "11.4 File operations" still hides the next button, now because 67 equals TYPE.length - 1.

Tests should pin down several things. Navigation titles must be unchanged: next from "2.2 cin" gives "2.3 cerr", previous from "1.3  C vs  C++" gives "1.2 C++  features", and the first and last topics get the right hidden button. An unmatched topic must still keep its title. Recreating the activity after a next step must land on the advanced topic rather than the extra; a Robolectric ActivityController can drive this by saving state and recreating. nsv's scrollY should read 0 after a next step taken from a scrolled position. The share and settings menu paths are untouched by this.

@@ -48,8 +48,8 @@
     FloatingActionButton next_fab, prev_fab;
     /**
      * Topic titles in reading order. Each one is also the asset file name under tutorial/, so an
-     * entry must match its file exactly. The 68 entries give a last index of 67, which the button
-     * logic hard-codes.
+     * entry must match its file exactly. The button logic takes the last index as TYPE.length - 1,
+     * so topics can be added or removed here without touching it.
      */
     String[] TYPE;
     /**
@@ -65,6 +65,8 @@
     static int countert = 0;
     static String vercheck;
     static int countertnp = 0;
+    // Saved-state key for the title of the topic on screen, so recreation reopens that topic.
+    static final String STATE_TOPIC = "current_topic";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -100,10 +102,79 @@
         // The extra must be present and equal a TYPE entry for navigation to start in the right
         // place; for example "2.1 cout" gives index 6.
         String topic = Objects.requireNonNull(getIntent().getExtras()).getString("note");
+        // After a rotation or a restart, reopen the topic the reader had reached instead of the
+        // one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOPIC) != null) {
+            topic = savedInstanceState.getString(STATE_TOPIC);
+        }
+        loadTopic(topic);
+
+        // Font size from the default preferences
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The size is stored as a string, and a non-numeric value makes parseFloat throw; onResume
+        // reads it again and applies it.
+        fontSize = Float.parseFloat(sharedPreferences.getString("Select Font Size", "16"));
+
+        next_fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTutorial();
+            }
+        });
+
+        prev_fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousTutorial();
+            }
+        });
+
+        updateNavigationButtons();
+    }
+
+    // to  get html
+    @SuppressWarnings("deprecation")
+    public static Spanned fromHtml(String source, ImageGetter img, Html.TagHandler th) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, img, th);
+        } else {
+            return Html.fromHtml(source, img, th);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    void updateNavigationButtons() {
+        //Get the current index
+        for (int i = 0; i < TYPE.length; i++) {
+            // If several entries matched, the last match would win.
+            if (Objects.equals(title.getText(), TYPE[i])) {
+                index = i;
+            }
+        }
+        // Hide the previous button on the first tutorial and the next button on the last one,
+        // and show each of them everywhere else.
+        prev_fab.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        next_fab.setVisibility(index == TYPE.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows TYPE[position], refreshes the buttons from the new title and scrolls back to the top,
+     * so the page opens at its first line rather than at the previous page's offset.
+     */
+    void showTopicAt(int position) {
+        loadTopic(TYPE[position]);
+        updateNavigationButtons();
+        nsv.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the title to topic and fills the description from its asset. The title is set before
+     * the asset is opened, so a missing file still changes the title while the body keeps its old
+     * text, and the next navigation step counts from that title.
+     */
+    void loadTopic(String topic) {
         String path = "tutorial/" + topic + ".html";
         try {
-            // The title is set before the asset is opened, so a missing file still changes the
-            // title while the body keeps its old text.
             title.setText(topic);
             InputStream in_s = getAssets().open(path);
             // The whole asset is read in one call into a buffer sized by available(), then decoded
@@ -116,66 +187,8 @@
             // HTML is parsed.
             Spanned sp = fromHtml(htmls, this, null);
             descp.setText(sp);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Font size from the default preferences
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The size is stored as a string, and a non-numeric value makes parseFloat throw; onResume
-        // reads it again and applies it.
-        fontSize = Float.parseFloat(sharedPreferences.getString("Select Font Size", "16"));
-
-        next_fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNextTutorial();
-            }
-        });
-
-        prev_fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPreviousTutorial();
-            }
-        });
-
-        updateNavigationButtons();
-    }
-
-    // to  get html
-    @SuppressWarnings("deprecation")
-    public static Spanned fromHtml(String source, ImageGetter img, Html.TagHandler th) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, img, th);
-        } else {
-            return Html.fromHtml(source, img, th);
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
-    void updateNavigationButtons() {
-        //Get the current index
-        for (int i = 0; i < TYPE.length; i++) {
-            // If several entries matched, the last match would win.
-            if (Objects.equals(title.getText(), TYPE[i])) {
-                index = i;
-            }
-        }
-        //Hide the previous button if we are at the first tutorial
-        if (index == 0)
-            prev_fab.setVisibility(View.GONE);
-            //Hide the next button if we are at the last tutorial
-        else if (index == 67)
-            next_fab.setVisibility(View.GONE);
-        else {
-            // Only this branch makes a button visible again, so a hidden button returns once the
-            // index moves inward. At index 0 the next button's visibility is left as it was, and
-            // at 67 the previous button's is.
-            prev_fab.setVisibility(View.VISIBLE);
-            next_fab.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -185,39 +198,12 @@
             if (Objects.equals(title.getText(), TYPE[i])) {
                 // Index becomes the match plus one; for example, from "1.6  Preprocessor" at 5 it
                 // moves to 6, "2.1 cout". Nothing bounds it here, so the next button being hidden
-                // at 67 is what keeps it inside the array.
+                // on the last entry is what keeps it inside the array.
                 index = i;
                 index++;
             }
         }
-        //Hide the previous button if we are at the first tutorial
-        if (index == 0)
-            prev_fab.setVisibility(View.GONE);
-            //Hide the next button if we are at the last tutorial
-        else if (index == 67)
-            next_fab.setVisibility(View.GONE);
-        else {
-            prev_fab.setVisibility(View.VISIBLE);
-            next_fab.setVisibility(View.VISIBLE);
-
-        }
-        String path = "tutorial/" + TYPE[index] + ".html";
-        try {
-
-            // As in onCreate, the title changes even if the asset fails to load, and the next step
-            // counts from that title.
-            title.setText(TYPE[index]);
-            InputStream in_s = getAssets().open(path);
-            byte[] buffer = new byte[in_s.available()];
-            in_s.read(buffer);
-            in_s.close();
-            String htmls = new String(buffer);
-            Spanned sp = fromHtml(htmls, this, null);
-            descp.setText(sp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showTopicAt(index);
     }
 
     @SuppressLint("RestrictedApi")
@@ -231,32 +217,7 @@
             }
 
         }
-
-        //Hide the previous button if we are at the first tutorial
-        if (index == 0)
-            prev_fab.setVisibility(View.GONE);
-            //Hide the next button if we are at the last tutorial
-        else if (index == 67)
-            next_fab.setVisibility(View.GONE);
-        else {
-            prev_fab.setVisibility(View.VISIBLE);
-            next_fab.setVisibility(View.VISIBLE);
-
-        }
-        String path = "tutorial/" + TYPE[index] + ".html";
-        try {
-
-            title.setText(TYPE[index]);
-            InputStream in_s = getAssets().open(path);
-            byte[] buffer = new byte[in_s.available()];
-            in_s.read(buffer);
-            in_s.close();
-            String htmls = new String(buffer);
-            Spanned sp = fromHtml(htmls, this, null);
-            descp.setText(sp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTopicAt(index);
     }
 
     @Override
@@ -322,6 +283,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is the record of position, so saving it is enough to rebuild the index.
+        outState.putString(STATE_TOPIC, title.getText().toString());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Drawable getDrawable(String source) {
